When pair discovery finds that an SRM pair has to be reconfigured, the server ends its pair stream with a reconfigure-needed failure. Afterwards nothing on the server itself remembers that this happened or which remote site and SRM were involved. The only way to learn it is to catch the failure and dig through its cause. Code that holds the server, and log output of the server, cannot tell a repair-needed server from a healthy one.

The server should remember the first repair request and let callers ask whether a repair is needed. Callers should also be able to read which remote site reference and which remote SRM UUID it concerns. The server's string form should show the remote UUID when it is flagged. How and when the pair stream ends must not change.

Today `setRepairNeeded(rsRef, pairSrmUuid)` does exactly one thing. It builds a `ReconfigureNeededException` from `_url`, the reference and the UUID, and passes it to `complete(Exception)`. That ends the inherited pair stream with a failure. The arguments are not kept anywhere on the object. Once the call returns, the server holds no trace of the repair request beyond whatever the base class keeps about how its stream ended. `SrmNode` chooses between `setRepairNeeded` and a plain `complete()` for a server. Anything downstream that holds the `SrmServerImpl` has to subscribe to the pairs and unwrap a `GetPairFailedException` to learn that the pair is broken and why.

That is the gap. The server is the natural owner of the fact that its pairing with a given remote SRM must be reconfigured, so the server should answer that question directly. I want a small piece of state on the object. It is written when `setRepairNeeded` runs and read through three public methods: `isRepairNeeded()`, `getRepairSiteRef()` and `getRepairPairSrmUuid()`. These live on the implementation class only. I leave the `SrmServer` client interface alone, because other implementations or proxies may depend on its current shape.

The reference and the UUID must always be seen together. If I used two separate volatile fields, a reader on another thread could see the reference from one call next to the UUID from another, or the UUID set while the reference is still null. So I keep them in one private immutable holder, a nested `RepairInfo` class with two final fields. The object stores it in an `AtomicReference`. The getters copy the reference into a local once and read from that copy. This gives every reader a consistent pair without making the methods synchronized. Pair discovery reports through futures, so these accessors are quite likely called from threads other than the one that flags the repair.

If `setRepairNeeded` is called more than once, I use `compareAndSet(null, ...)`, so the first request wins. The pair stream probably keeps only its first outcome. In that case the first exception is what subscribers actually receive, and the recorded details should match it rather than a later call. I still call `complete(...)` on every invocation exactly as today. Whatever the base class does with a repeated completion stays as it is, and only the bookkeeping is first-wins.

Order matters inside `setRepairNeeded`. I record the details before calling `complete(...)`. A subscriber that reacts to the failed stream and then asks the server `isRepairNeeded()` then gets `true`, not a stale `false`. Recording after completion would open exactly that window. The exception passed to `complete` is built from the same arguments as before, so subscribers see an identical `GetPairFailedException` with the same cause.

As an example, take a server that gets `setRepairNeeded(siteRefA, "uuid-A")`. Today the stream fails, and afterwards the server has no way to report anything. With the new lines, `isRepairNeeded()` returns `true`, `getRepairSiteRef()` returns `siteRefA` and `getRepairPairSrmUuid()` returns `"uuid-A"`. A second call with `(siteRefB, "uuid-B")` still reaches `complete(...)` as before, but the getters keep answering `siteRefA` and `"uuid-A"`. For a server that only ever sees `complete()`, `isRepairNeeded()` is `false` and both getters return null.

`toString` currently puts only `_url` and `_guid` into the map, and the comment explains this keeps a pair setup's string form short. I add `_repairPairSrmUuid` to the map only when a repair has been flagged. A healthy server's string stays exactly as it is now, and a flagged one gains a single short entry that log readers will want. I do not add the site reference, which would lengthen the output for little gain. I also never put a null value into the map, because I have not checked how `StringUtils.getToStringValue` renders nulls. The comment above that method has to be reworded, since "prints only the URL and guid" is no longer true for flagged servers.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. It also needs a field section at the top of the class, a Javadoc for `setRepairNeeded` in place of the bare signature, an updated inline comment there, the three accessors, and the nested holder class at the end, under its own section comment. The callers keep compiling. `setRepairNeeded` keeps its name, parameters and `void` return, the constructor is untouched, and `SrmPairNode` still receives the same `SrmServerImpl`.

A test should pin down several things. A fresh server reports `isRepairNeeded() == false` with null getters. After `setRepairNeeded(ref, uuid)` the getters return exactly those arguments, and they are already set when a pair-stream failure listener runs. A second call does not overwrite the first recorded values. `toString` contains `_repairPairSrmUuid` only after a repair has been flagged. The test should also check that the pair stream still fails with a `ReconfigureNeededException` cause carrying the same URL, reference and UUID.

@@ -23,11 +23,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SrmServerImpl
       extends ExtensionServerImpl<
             ServiceInstance, SrmService, SrmPairSetup, SrmPairSetupImpl>
       implements SrmServer {
+   /*
+    * Fields
+    */
+
+   /**
+    * The details from the first setRepairNeeded call, or null while no repair has been flagged.
+    * Set before the pair stream is ended, so anything reacting to the failure already sees it.
+    */
+   private final AtomicReference<RepairInfo> _repairInfo = new AtomicReference<>();
+
    /*
     * Construction
     */
@@ -52,23 +63,64 @@
     * Public methods
     */
 
+   /**
+    * Flags this server's pairs as needing a reconfigure and ends the pair stream accordingly.
+    *
+    * @param rsRef
+    *    The reference of the remote site whose pair needs a reconfigure
+    * @param pairSrmUuid
+    *    The UUID of the remote SRM
+    */
    public void setRepairNeeded(
          ManagedObjectReference rsRef,
          String pairSrmUuid) {
-      // Ends the pair stream through complete(Exception), so subscribers receive a
+      // Records the details first (the first call wins), so they can be read through
+      // isRepairNeeded and the getters below by anything reacting to the failure. Then ends the
+      // pair stream through complete(Exception), so subscribers receive a
       // GetPairFailedException whose cause is a ReconfigureNeededException. That exception carries
       // this server's URL, the given reference and the remote SRM UUID. It takes the place of
       // complete() for this server's pairs.
+      _repairInfo.compareAndSet(null, new RepairInfo(rsRef, pairSrmUuid));
       complete(new ReconfigureNeededException(_url, rsRef, pairSrmUuid));
+   }
+
+   /**
+    * @return
+    *    Whether setRepairNeeded has been called on this server
+    */
+   public boolean isRepairNeeded() {
+      return _repairInfo.get() != null;
+   }
+
+   /**
+    * @return
+    *    The remote site reference from the first setRepairNeeded call, or null if none was made
+    */
+   public ManagedObjectReference getRepairSiteRef() {
+      RepairInfo info = _repairInfo.get();
+      return info == null ? null : info.siteRef;
+   }
+
+   /**
+    * @return
+    *    The remote SRM UUID from the first setRepairNeeded call, or null if none was made
+    */
+   public String getRepairPairSrmUuid() {
+      RepairInfo info = _repairInfo.get();
+      return info == null ? null : info.pairSrmUuid;
    }
 
    @Override
    public String toString() {
-      // Like HmsServerImpl, prints only the URL and guid, so a pair setup's string form that
-      // includes this server stays short.
+      // Like HmsServerImpl, prints the URL and guid, plus only the remote SRM UUID once a repair
+      // has been flagged, so a pair setup's string form that includes this server stays short.
       Map<String, Object> members = new HashMap<>();
       members.put("_url", _url);
       members.put("_guid", _guid);
+      String repairPairSrmUuid = getRepairPairSrmUuid();
+      if (repairPairSrmUuid != null) {
+         members.put("_repairPairSrmUuid", repairPairSrmUuid);
+      }
       return StringUtils.getToStringValue("SrmServerImpl", members);
    }
 
@@ -82,4 +134,22 @@
       // reports its result through the given future.
       serviceInstance.currentTime(future);
    }
+
+   /*
+    * Private types
+    */
+
+   /**
+    * The details handed to setRepairNeeded, kept together so a reader never sees the reference
+    * from one call paired with the UUID from another.
+    */
+   private static final class RepairInfo {
+      final ManagedObjectReference siteRef;
+      final String pairSrmUuid;
+
+      RepairInfo(ManagedObjectReference siteRef, String pairSrmUuid) {
+         this.siteRef = siteRef;
+         this.pairSrmUuid = pairSrmUuid;
+      }
+   }
 }
